When the tile sheet stays open and is given a different tile, it keeps showing the first tile's content. It should switch to the tile it was given, starting fresh rather than at the old scroll position, so users never read the wrong tile.

TileScreenRoot receives tile as a parameter but passes it to the view model inside LaunchedEffect(Unit). Because that key never changes, viewModel.updateTile(tile) runs once when the composable enters composition and is not called again while it stays there. TileScreen is given state and callbacks but not tile, so a later tile argument has no route to the screen. The comment above the effect describes this limitation, but a composable that takes tile as a parameter should follow it.

The effect should depend on tile, so I key it on tile. That restarts it exactly when the argument changes by equality. Calling updateTile directly in the composable body would be wrong, because it would run as a side effect on every recomposition. Refreshing the content is not quite enough, though: TileScreen keeps its position in the composition, so whatever it remembers, probably including a scroll offset, would carry over from the previous tile. Wrapping the call in key(tile) discards that remembered state together with the old tile. I prefer tile to state.currentTile as that key, since the view model may refresh the current tile by itself, and that should not throw the user back to the top.

Take tile A followed by a different tile B in the same composition. Today updateTile receives A only, and the screen goes on showing A's state. With the new keys it receives A and then B, and TileScreen starts afresh for B. If A is followed by an equal A, updateTile is still called once and the remembered state survives. The sequence A, B, A gives three calls, where today there is one.

One short gap remains: until updateTile takes effect, the collected state is still the one the view model already holds, so the previous content can appear briefly. The existing comment about this stays accurate. A test should change tile while TileScreenRoot stays composed, then check that B's title appears and the screen is at its top. It should also check that recomposing with an equal tile causes no second updateTile call. It is worth confirming that TileSection.Tile has value equality; without it, a rebuilt but identical tile would count as a change.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -77,21 +78,25 @@
     onDismiss: () -> Unit
 ) {
 
-    // Keyed on Unit, so this runs once each time the composable enters composition. A different
-    // tile passed while it stays composed is not forwarded to the view model.
-    LaunchedEffect(Unit) {
+    // Keyed on the tile, so this runs when the composable enters composition and again whenever
+    // a different tile is passed while it stays composed.
+    LaunchedEffect(tile) {
         viewModel.updateTile(tile)
     }
 
     // Reading value here recomposes TileScreen on each state emission. Until updateTile takes
     // effect, the screen shows whatever state the view model already holds.
     val state = viewModel.state.collectAsState().value
-    TileScreen(
-        state = state,
-        onInteraction = onInteraction,
-        onNavigation = onNavigation,
-        onDismiss = onDismiss,
-    )
+    // A different tile starts with fresh remembered state, so the scroll position of the previous
+    // tile is not carried over.
+    key(tile) {
+        TileScreen(
+            state = state,
+            onInteraction = onInteraction,
+            onNavigation = onNavigation,
+            onDismiss = onDismiss,
+        )
+    }
 }
 
 @Composable
